The application test checks only one kind of share upload: a file sent with no key, where the server picks the key. Two other ways the app can upload through the same upload manager are never exercised. One is a file sent under a key the caller chooses, which must come back unchanged. The other is an image held in memory rather than on disk. The file, token, callback and waiting setup is also written inline, so covering more cases would mean copying it. I want those two cases covered, with one shared setup behind all three upload tests.

Today the class has two tests. The first checks the state the application leaves at start-up. The second, shareUploadGoesToTheServerSetting, does several jobs inline. It writes a three-byte temp file and builds a token from a policy whose deadline is one hour ahead. It registers an anonymous UpCompletionHandler that stores the ResponseInfo and JSONObject in atomic references. Then it pumps the main looper until the callback has run or ten seconds have passed. Finally it asserts that the reply is OK and carries some key.

That test always passes null as the key. The only check on the key is assertNotNull(result.get().getString("key")), so any key at all satisfies it. Suppose the upload path dropped a key the caller supplied and let the server choose one. For a null key that is the intended behaviour, and nothing would expose it when a key is given. Passing "share/explicit.png" is exactly the case where the reply's key has to equal what was sent. The current assertion cannot tell "share/explicit.png" from any other string. assertEquals is already imported and never used, which fits a check of this kind having been intended.

The second gap is the data source. The upload manager from the Qiniu SDK has a put overload that takes a byte array where the existing call passes a path. The test only ever sends a path, so the route that uploads from memory is never checked against the server. A share image built in memory would take that route. If I send new byte[]{1, 2, 3}, the same three bytes the file test writes, the two routes get equal input. Their replies are then directly comparable.

Adding two more tests with the inline setup would copy about thirty lines each time: the file writing, the policy string with its deadline comment, the Base64 flags, the anonymous handler and the polling loop. Those copies would drift. If the deadline or encoding flags changed in one copy, the tests would quietly exercise different tokens. So I move each piece of setup into a private static helper. threeByteFile writes the temp file, shareToken builds the token, recordInto returns a handler that fills the two references, and awaitCompletion runs the loop and asserts that the callback arrived. The three tests then read as what they check: which data goes up, under which key, and what comes back.

I considered a JUnit Before method holding shared fields instead of helpers. The three tests want different inputs, though: a file or bytes, and a null or fixed key. A per-test setup would build a temp file that the byte-array test never uses. Helpers keep each test's inputs explicit. They also leave the server start in BeforeClass, once for the class, exactly as it is now.

The existing assertions keep their exact texts and order. "upload did not complete" is still the message when the callback never arrives, now raised inside awaitCompletion. The OK check still uses info.get().toString() as its message, so a failed upload still shows its status. The ten-second limit and the 20 ms sleep before each idle of the main looper stay as they are. Only their location moves. The comments about the deadline arithmetic and the URL-safe, unwrapped Base64 move with the token code and stay true. At 1,700,000,000,000 ms the policy deadline is still 1,700,000,000 + 3600 = 1,700,003,600 under both the present and the new lines. The comment about the null key stays next to the null-key call.

Here are two inputs. Under the present lines the upload is a file with key null. If the reply is {"key": "Fx3abc"}, it passes, and so does a reply with any other key. Under the new lines that case behaves the same. A file sent with key "share/explicit.png" now passes only if the reply's key is exactly "share/explicit.png". A reply of {"key": "Fx3abc"} fails and reports both strings. The byte-array upload with key null passes under the same conditions as the file upload: an OK reply that carries a key.

The explicit-key test rests on the test server returning the key it was given. A real storage service does this, and the helper started by AppTestSupport.server() probably does too. That still has to be checked. If it only ever generated keys, this test would show it at once, which is partly the point. The byte-array path probably needs nothing from the server beyond what the file path already uses, because the SDK sends both as the same form upload for small sizes.

There are a few edge cases. Each test gets its own atomic references, so a late callback from one upload cannot satisfy another test's wait. recordInto takes the references as final parameters so the returned handler can capture them. awaitCompletion has to return only after the assertion, because the callers dereference info.get() and result.get() right afterwards. The null last argument stays unambiguous for both overloads, since the first argument's type picks the method. The byte-array test writes no temp file at all.

Some comments have to change with this. The header says the second test writes a three-byte file and that the server starts before "either test". The comment in startServer says only the upload test needs the server. With three upload tests both are false. I reword them to cover the uploads by file and by bytes, the null and explicit keys, and a server started before any test. The class Javadoc still describes the start-up state and the upload host correctly, so it stays.

What the new tests pin down is narrow. A key given to the upload manager survives the round trip unchanged, and in-memory data reaches the same server setting as a file and gets an OK reply with a key. Together with the unchanged null-key test, all three ways the app hands an image to uploadManager are covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up state WeeApplication leaves and an upload through its uploadManager. The
- * first test needs only the started application. The second writes a three-byte file, builds an
- * upload token whose policy expires an hour ahead, and pumps the main looper until the completion
- * callback arrives. It then checks that the reply is OK and carries a key. The server is started
- * once for the class, before either test.
+ * first test needs only the started application. The upload tests send three bytes, from a file
+ * or from memory, with a token whose policy expires an hour ahead, and pump the main looper until
+ * the completion callback arrives. They then check that the reply is OK and carries a key: any key
+ * when none is given, and exactly the given one otherwise. The server is started once for the
+ * class, before any test.
  */
 package com.md.wee;
 
@@ -42,7 +43,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, since only the upload test needs it and both tests share it.
+        // Started once for the class, since only the upload tests need it and they all share it.
         AppTestSupport.server();
     }
 
@@ -60,30 +61,79 @@
 
     @Test
     public void shareUploadGoesToTheServerSetting() throws Exception {
+        // Atomic references carry the callback's values to the test thread that polls them.
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        final AtomicReference<ResponseInfo> info = new AtomicReference<ResponseInfo>();
+        // A null key leaves the choice of key to the server, which is why the reply is checked for
+        // one.
+        WeeApplication.getApp().uploadManager.put(threeByteFile().getPath(), null, shareToken(),
+                recordInto(info, result), null);
+
+        awaitCompletion(info);
+        // The message is the response's own description, so a failed upload shows its status.
+        assertTrue(info.get().toString(), info.get().isOK());
+        assertNotNull(result.get().getString("key"));
+    }
+
+    @Test
+    public void shareUploadKeepsAnExplicitKey() throws Exception {
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        final AtomicReference<ResponseInfo> info = new AtomicReference<ResponseInfo>();
+        // A given key is kept, so the reply must name exactly that key and not one of its own.
+        WeeApplication.getApp().uploadManager.put(threeByteFile().getPath(), "share/explicit.png",
+                shareToken(), recordInto(info, result), null);
+
+        awaitCompletion(info);
+        assertTrue(info.get().toString(), info.get().isOK());
+        assertEquals("share/explicit.png", result.get().getString("key"));
+    }
+
+    @Test
+    public void shareUploadOfBytesGoesToTheServerSetting() throws Exception {
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        final AtomicReference<ResponseInfo> info = new AtomicReference<ResponseInfo>();
+        // Bytes held in memory take the same route as a file, without touching the disk.
+        WeeApplication.getApp().uploadManager.put(new byte[]{1, 2, 3}, null, shareToken(),
+                recordInto(info, result), null);
+
+        awaitCompletion(info);
+        assertTrue(info.get().toString(), info.get().isOK());
+        assertNotNull(result.get().getString("key"));
+    }
+
+    /** Writes the three bytes 1, 2, 3 to a new temp file standing for a share image. */
+    private static File threeByteFile() throws Exception {
         File image = File.createTempFile("share", ".png");
         FileOutputStream out = new FileOutputStream(image);
         out.write(new byte[]{1, 2, 3});
         out.close();
+        return image;
+    }
+
+    /** Builds an upload token for the weeshare scope whose policy expires an hour ahead. */
+    private static String shareToken() throws Exception {
         // The deadline is in seconds one hour ahead: at 1,700,000,000,000 ms it is 1,700,000,000 +
         // 3600 = 1,700,003,600.
         String policy = "{\"scope\":\"weeshare\",\"deadline\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
         // The policy is Base64 encoded URL-safe, without line breaks, and appended after two
         // colon-separated parts.
-        String token = "ak:sign:" + Base64.encodeToString(policy.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+        return "ak:sign:" + Base64.encodeToString(policy.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 
-        // Atomic references carry the callback's values to the test thread that polls them.
-        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
-        final AtomicReference<ResponseInfo> info = new AtomicReference<ResponseInfo>();
-        // A null key leaves the choice of key to the server, which is why the reply is checked for
-        // one.
-        WeeApplication.getApp().uploadManager.put(image.getPath(), null, token, new UpCompletionHandler() {
+    /** Returns a completion handler that stores the reply's info and body in the references. */
+    private static UpCompletionHandler recordInto(final AtomicReference<ResponseInfo> info,
+                                                  final AtomicReference<JSONObject> result) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject res) {
                 info.set(responseInfo);
                 result.set(res);
             }
-        }, null);
+        };
+    }
 
+    /** Runs the main looper until the completion has filled info, failing after 10 s. */
+    private static void awaitCompletion(AtomicReference<ResponseInfo> info) throws InterruptedException {
         // The completion is posted to the main looper once the HTTP reply is in.
         long end = System.currentTimeMillis() + 10000;
         // Ends when the callback has run or after 10 s; each pass sleeps so the HTTP reply can
@@ -93,8 +143,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("upload did not complete", info.get());
-        // The message is the response's own description, so a failed upload shows its status.
-        assertTrue(info.get().toString(), info.get().isOK());
-        assertNotNull(result.get().getString("key"));
     }
 }
